In the tuple-space factor lookup, recognising the kind of a space and reading a factor from it are split apart. Each kind's name is spelled once in a list and again in the branch that handles it, joined only by string equality, with an empty string standing for "none of these". If the two spellings drift, the lookup quietly answers indeterminate instead of failing. The bound test on the index is also written out in full for every kind. Rework the function so that each kind is named once, where it is handled. Results must stay the same for every caller.

Today the work is done in two steps that only meet through a string. The private method kind asks for the stripped type names, walks an array of three names and returns the first one it finds, or an empty string. Then run compares that returned string with the same three names again, one per branch. The choice is really made in the first step, and the second merely translates it back into control flow.

The weakness is what happens when the two lists disagree. If someone adds a fourth name to the array and forgets the branch, or misspells a name in one of the two places, nothing complains: no branch matches, result keeps the unset value it starts with, and the caller sees an indeterminate factor. That is also the legitimate answer for an index past the last factor, so the mistake looks like ordinary data. Besides that, the index comparison appears three times as a long expression ending in getLogical() == 2, which makes it hard to see that the branches differ only in the bound they compare against.

I want run to take the type names once and test each kind directly in the condition of the branch that handles it. A small predicate, isKind, does the membership test for one name, and a second one, isWithin, does the index comparison against a given bound. With that, the array, the loop and the empty string have no purpose left, and a new kind means one new branch with its name in it.

I considered an enum with a constant per kind and a method on each to read the factor. It would also tie name and behaviour together, but for three short branches it brings more structure than it saves. Keeping kind and replacing its strings with shared constants would guard against misspelling, yet it would still leave two lists to keep in step. The if and else-if chain is already there and already expresses first match wins, so I let it do the choosing.

Order is the point I have to be careful with. The array tries the uniform product space first, then the listed one, then the extended tuple space, and stops at the first hit. The chain has the same order and stops in the same way, so a space whose type names held two of these would still go to the same branch. Both predicates keep the comparison with 2, so any other logical value still counts as no. The type names are still computed once per call to run, and the recursive call on the base of an extended space stays as it is.

Take a uniform product space with exponent 3. With idx 3, kind returns "UNIFORM_PRODUCT_SPACE" today, the matching branch compares 3 with 3 and result becomes the base. Under the new lines isKind says yes for that same name, isWithin compares 3 with 3 and result is again the base. With idx 4 the comparison fails both ways and result stays unset. The gain shows in maintenance: a misspelling of that name in the array alone makes both indexes come out unset today, while afterwards there is no second spelling to disagree with.

Callers need no attention, since the signature of run does not move. FFactor1 asks for index 1, and FMember_of and FSubspace_of ask for i + 1, so they depend on exactly the bounds I am keeping. The comment at the top of the source describes kind by name and would become false, so it has to describe the chain instead. The description of the fixed order moves to run, where the order now lives.

A test should pin the behaviour rather than the structure: for a uniform and a listed space, the last valid index and the one after it; for an empty factor list, index 1 giving an indeterminate result; and for an extended space over a base of dimension 2, index 2 coming from the base and index 3 giving the extender. A tuple space of none of the three kinds should still give an indeterminate result. These hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Finds the idx-th factor of a tuple space. kind picks the space kind from its stripped type
- * names, and run reads the factor from that kind's attributes. The result is indeterminate when
- * idx passes the factors present. An extended tuple space defers to its base by recursion, then to
- * its extender.
+ * Finds the idx-th factor of a tuple space. run tries the space kinds against the stripped type
+ * names, and the branch of the first kind found reads the factor from that kind's attributes. The
+ * result is indeterminate when idx passes the factors present. An extended tuple space defers to
+ * its base by recursion, then to its extender.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -18,45 +18,49 @@
  */
 public class FFactor_space {
 	/**
-	 * Checks the names in a fixed order and returns the first kind found, or an empty string,
-	 * which no branch in run matches.
+	 * Tells whether name is among typenames, the stripped type names of a space. Only a definite
+	 * yes counts.
 	 */
-	private static String kind(SdaiContext _context, Value tspace) throws SdaiException {
-		Value typenames = new FStripped_typeof().run(_context, tspace);
-		String[] kinds = {"UNIFORM_PRODUCT_SPACE", "LISTED_PRODUCT_SPACE", "EXTENDED_TUPLE_SPACE"};
-		for (int i = 0; i < kinds.length; i++) {
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, kinds[i]), typenames).getLogical() == 2) {
-				return kinds[i];
-			}
-		}
-		return "";
+	private static boolean isKind(SdaiContext _context, Value typenames, String name) throws SdaiException {
+		Value wanted = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, wanted, typenames).getLogical() == 2;
+	}
+
+	/**
+	 * Tells whether idx is at most last, the number of factors it may select from. Only a definite
+	 * yes counts.
+	 */
+	private static boolean isWithin(SdaiContext _context, Value idx, Value last) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, last).getLogical() == 2;
 	}
 
 	public Value run(SdaiContext _context, Value _e_tspace, Value _e_idx) throws SdaiException {
 		Value tspace = Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_e_tspace);
 		Value idx = Value.alloc(SMathematical_functions_schema._st_positive_integer).set(_e_idx);
-		String kind = kind(_context, tspace);
+		Value typenames = new FStripped_typeof().run(_context, tspace);
 		Value result = Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
-		if (kind.equals("UNIFORM_PRODUCT_SPACE")) {
+		// The kinds are tried in a fixed order and the first one found decides. A space of none of
+		// these kinds leaves the result unset.
+		if (isKind(_context, typenames, "UNIFORM_PRODUCT_SPACE")) {
 			Value space = tspace.groupReference(_context, CUniform_product_space.class);
 			// Every index up to exponent maps to the same base. Example: with exponent 3, idx 4
 			// leaves the result unset.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, space.getAttribute(CUniform_product_space.attributeExponent(null), _context)).getLogical() == 2) {
+			if (isWithin(_context, idx, space.getAttribute(CUniform_product_space.attributeExponent(null), _context))) {
 				result = space.getAttribute(CUniform_product_space.attributeBase(null), _context);
 			}
-		} else if (kind.equals("LISTED_PRODUCT_SPACE")) {
+		} else if (isKind(_context, typenames, "LISTED_PRODUCT_SPACE")) {
 			Value factors = tspace.groupReference(_context, CListed_product_space.class).getAttribute(CListed_product_space.attributeFactors(null), _context);
 			// Bounding idx by SIZEOF keeps the indexing within the list; an empty factor list has
 			// no factor at any idx.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(factors)).getLogical() == 2) {
+			if (isWithin(_context, idx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(factors))) {
 				result = factors.indexing(idx, null);
 			}
-		} else if (kind.equals("EXTENDED_TUPLE_SPACE")) {
+		} else if (isKind(_context, typenames, "EXTENDED_TUPLE_SPACE")) {
 			Value space = tspace.groupReference(_context, CExtended_tuple_space.class);
 			Value base = space.getAttribute(CExtended_tuple_space.attributeBase(null), _context);
 			// Example: a base of dimension 2 answers idx 1 and 2 through the recursive call, while
 			// idx 5 returns the extender.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, idx, new FSpace_dimension().run(_context, base)).getLogical() == 2) {
+			if (isWithin(_context, idx, new FSpace_dimension().run(_context, base))) {
 				result = new FFactor_space().run(_context, base, idx);
 			} else {
 				result = space.getAttribute(CExtended_tuple_space.attributeExtender(null), _context);
